The inspection search lets a screen set fourteen separate criteria, but the only way back is to clear all of them at once. Nothing tells a screen which criteria are currently set either, so a leftover value can narrow the results without the user knowing why. Screens need to observe the criteria in force, with their values, and to drop a single one while keeping the rest. A blank value or an untouched default should not count as in force. As today, changing criteria must not reload the list until a reload is requested.

The view model keeps the criteria in erpQueries, a plain mutable ErpQueries object, and each of the fourteen setters writes one field of it. Nothing is emitted when that happens. filterState is observable, but it describes the loading of the filter options, not what the user has chosen. A screen that wants to show the chosen criteria would have to read erpQueries field by field and guess when to read it again.

Removal is just as coarse. clearQueries replaces the whole object with a fresh one, so a user who wants to drop the year but keep the INN loses both. Calling setYear("") is not quite the same as removing the year, because it stores an empty string, whereas a fresh ErpQueries may hold something else. Callers should not need to know what an untouched field contains.

This matters more because the view model is shared. Law248InspectionFragment obtains it through activityViewModels, and LegalEntitiesInspectionFragment calls clearQueries and then setSubjectType("ЮЛ/ИП"). The criteria can therefore outlive the screen that set them, and another screen has no direct way to notice. An observable view of what is in force makes such leftovers explicit.

I want one description of the criteria that serves both needs. An enum, ErpCriterion, with one constant per setter fits well: each constant knows how to read its field and how to copy that field from another ErpQueries. The view model can then compute the active values by going over the constants, and it can reset one constant without a fourteen-branch when. The price is that a new field in ErpQueries needs a new constant as well as a setter, but both are short and they live in the same file.

What counts as active needs care. Comparing with null would assume something about the defaults, so I compare with a fresh ErpQueries, which keeps the defaults defined in that class alone. That comparison is not enough by itself, because the text fields pass text.toString(), and an emptied field produces "". If the default were null, "" would differ from it and a cleared field would be reported as active. So a criterion is active only when its value is not blank and also differs from the default.

The observable side becomes activeCriteria, a StateFlow of a map from ErpCriterion to String. A set of constants would say which criteria are active, but a screen that labels them needs the values too and would go back to reading erpQueries. The map follows the order of the enum constants, which gives a stable display order. StateFlow also compares values by equality, so writing the same text twice does not emit a second time.

Take setInn("7701234567") followed by setStartMonth("3") on fresh criteria, assuming neither value is a default. Today both fields are stored and no observer learns anything. With the new code the fields are stored in the same way, and activeCriteria holds INN with "7701234567" and START_MONTH with "3". Calling clearCriterion(ErpCriterion.INN) then leaves only START_MONTH in the map, while erpQueries.inn goes back to whatever a fresh ErpQueries has there. Today the nearest call is clearQueries, which would lose the month as well.

Now take setInn("") after that first call. Today erpQueries.inn becomes "", and it still does, so what the search is built from does not change. The difference is that INN disappears from activeCriteria, because the value is blank. This is the case a plain comparison with the default could get wrong, so it deserves its own check.

The map has to be recomputed at every point where the criteria change. The setters go through one private helper, updateQueries, which applies the change to erpQueries and then refreshes the map. The other route is assignment: erpQueries is a public var, and clearQueries assigns to it. Giving the property a custom setter that refreshes after storing the value covers both clearQueries and any outside assignment, and clearQueries itself can stay as it is. The property initializer does not run that setter, so declaring the flow further down is safe, and its initial empty map is correct because fresh criteria equal the defaults.

One gap remains: code that writes a field directly, such as viewModel.erpQueries.inn = "1", bypasses both routes, and the map catches up only at the next setter call, clearCriterion call or assignment. Closing it would mean making ErpQueries itself observable or hiding the property, and either could break code that uses it now. I document the limit on the property instead. Whether anything writes fields that way still has to be checked.

I considered reloading the list from clearCriterion, since dropping a criterion usually means the user wants new results. The comment above the setters says that none of them triggers a reload and that reloadSearch is called afterwards. A function that broke this rule would be a surprise, and it would cause two loads for a screen that follows the rule. So clearCriterion only changes the criteria, and its comment says so. It follows that activeCriteria describes the criteria as edited, which can run ahead of the list until the next reload; the comment on the flow has to state that.

clearCriterion resets the field in the existing object rather than replacing the object. That matches the setters, which also write in place, and it differs from clearQueries, whose comment explains that holders of the old reference keep the old values. Replacing the object for one field would mean copying every other field by hand, and any ErpQueries field without a constant would be lost on the way. The setters keep their names, parameters and Unit result, so existing calls such as setFrguOrgName(text.toString()) compile and store the same values. The header comment says the setters only change the criteria, which stops being the whole truth, so it has to mention the refresh.

A test should start with a new view model and expect an empty map. It should then call each setter with a distinctive non-default value and check that exactly the matching constant appears with that value, which guards against a constant wired to the wrong field. Further cases should set a blank value, clear one of two active criteria and check that the other survives, and call clearQueries and expect an empty map. A last one should assign a prepared ErpQueries to erpQueries and check that the map reflects it.

@@ -1,7 +1,8 @@
 /*
  * Holds the search criteria for inspection records in a mutable ErpQueries object and exposes the
- * matching Inspection list as paged data, along with the state of loading the filter options. The
- * setters only change the criteria. Calling reloadSearch invalidates the current paging source, so
+ * matching Inspection list as paged data, along with the state of loading the filter options and
+ * the criteria currently in force. The setters change the criteria and refresh activeCriteria, but
+ * never the list. Calling reloadSearch invalidates the current paging source, so
  * the Pager asks its factory for a new source built from whatever erpQueries holds at that moment.
  * loadFilters runs on its own, pushing repository results into filterState.
  */
@@ -32,11 +33,51 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * One search field of ErpQueries. Defaults are always taken from a fresh ErpQueries, so they stay
+ * defined in that class alone.
+ */
+enum class ErpCriterion(
+    private val read: (ErpQueries) -> String?,
+    private val assign: (ErpQueries, ErpQueries) -> Unit
+) {
+    INN({ it.inn }, { target, source -> target.inn = source.inn }),
+    FACE_NAME({ it.faceName }, { target, source -> target.faceName = source.faceName }),
+    START_MONTH({ it.startMonth }, { target, source -> target.startMonth = source.startMonth }),
+    YEAR({ it.year }, { target, source -> target.year = source.year }),
+    OGRN({ it.ogrn }, { target, source -> target.ogrn = source.ogrn }),
+    SEARCH({ it.search }, { target, source -> target.search = source.search }),
+    FRGU_ORG_NAME({ it.frguOrgName }, { target, source -> target.frguOrgName = source.frguOrgName }),
+    PROSECUTOR_NAME({ it.prosecutorName }, { target, source -> target.prosecutorName = source.prosecutorName }),
+    SUBJECT_TYPE({ it.subjectType }, { target, source -> target.subjectType = source.subjectType }),
+    KNM_TYPE({ it.knmType }, { target, source -> target.knmType = source.knmType }),
+    SUPERVISION_NAME({ it.supervisionName }, { target, source -> target.supervisionName = source.supervisionName }),
+    FROM_DATE({ it.fromDate }, { target, source -> target.fromDate = source.fromDate }),
+    TO_DATE({ it.toDate }, { target, source -> target.toDate = source.toDate }),
+    STATUS({ it.status }, { target, source -> target.status = source.status });
+
+    /**
+     * Returns null when the value is blank or equal to the default, as neither is a user's choice.
+     */
+    fun activeValue(queries: ErpQueries, defaults: ErpQueries): String? {
+        return read(queries)?.takeIf { it.isNotBlank() && it != read(defaults) }
+    }
+
+    fun reset(queries: ErpQueries) { assign(queries, ErpQueries()) }
+}
+
 class ErpViewModel: ViewModel() {
 
     var event = MutableLiveData<ErpEvent>()
     var dismiss = MutableLiveData(false)
+    /**
+     * Writing a field of this object directly does not refresh activeCriteria; use the setters.
+     */
     var erpQueries = ErpQueries()
+        set(value) {
+            field = value
+            refreshActiveCriteria()
+        }
     /**
      * Holds the newest source made by the factory. It stays null until inspections gets its first
      * collector, because the shared flow starts lazily.
@@ -45,6 +86,12 @@
 
     private val _filterState = MutableStateFlow<ApiState<ErpFilters>>(ApiState.Init())
     val filterState: StateFlow<ApiState<ErpFilters>> = _filterState.asStateFlow()
+
+    private val _activeCriteria = MutableStateFlow<Map<ErpCriterion, String>>(emptyMap())
+    /**
+     * Follows the criteria as they are edited, so it can be ahead of the list until reloadSearch.
+     */
+    val activeCriteria: StateFlow<Map<ErpCriterion, String>> = _activeCriteria.asStateFlow()
 
     /**
      * The factory reads erpQueries each time it runs, so criteria changes and clearQueries only
@@ -107,23 +154,43 @@
     /**
      * None of these setters triggers a reload; call reloadSearch afterwards.
      */
-    fun setInn(value: String) { erpQueries.inn = value }
-    fun setFaceName(value: String) { erpQueries.faceName = value }
-    fun setStartMonth(value: String) { erpQueries.startMonth = value }
-    fun setYear(value: String) { erpQueries.year = value }
-    fun setOgrn(value: String) { erpQueries.ogrn = value }
-    fun setSearch(value: String) { erpQueries.search = value }
-    fun setFrguOrgName(value: String) { erpQueries.frguOrgName = value }
-    fun setProsecutorName(value: String) { erpQueries.prosecutorName = value }
-    fun setSubjectType(value: String) { erpQueries.subjectType = value }
-    fun setKnmType(value: String) { erpQueries.knmType = value }
-    fun setSuperVisionName(value: String) { erpQueries.supervisionName = value }
-    fun setFromDate(value: String) { erpQueries.fromDate = value }
-    fun setToDate(value: String) { erpQueries.toDate = value }
-    fun setStatus(value: String) { erpQueries.status = value }
+    fun setInn(value: String) { updateQueries { it.inn = value } }
+    fun setFaceName(value: String) { updateQueries { it.faceName = value } }
+    fun setStartMonth(value: String) { updateQueries { it.startMonth = value } }
+    fun setYear(value: String) { updateQueries { it.year = value } }
+    fun setOgrn(value: String) { updateQueries { it.ogrn = value } }
+    fun setSearch(value: String) { updateQueries { it.search = value } }
+    fun setFrguOrgName(value: String) { updateQueries { it.frguOrgName = value } }
+    fun setProsecutorName(value: String) { updateQueries { it.prosecutorName = value } }
+    fun setSubjectType(value: String) { updateQueries { it.subjectType = value } }
+    fun setKnmType(value: String) { updateQueries { it.knmType = value } }
+    fun setSuperVisionName(value: String) { updateQueries { it.supervisionName = value } }
+    fun setFromDate(value: String) { updateQueries { it.fromDate = value } }
+    fun setToDate(value: String) { updateQueries { it.toDate = value } }
+    fun setStatus(value: String) { updateQueries { it.status = value } }
     /**
      * Replaces the object instead of resetting its fields, so code holding the old reference keeps
      * the old values.
      */
     fun clearQueries() { erpQueries = ErpQueries() }
+
+    /**
+     * Puts one criterion back to its default and keeps the others. Like the setters, it changes
+     * the current object and does not reload the list.
+     */
+    fun clearCriterion(criterion: ErpCriterion) { updateQueries { criterion.reset(it) } }
+
+    private fun updateQueries(change: (ErpQueries) -> Unit) {
+        change(erpQueries)
+        refreshActiveCriteria()
+    }
+
+    private fun refreshActiveCriteria() {
+        val defaults = ErpQueries()
+        _activeCriteria.value = ErpCriterion.values()
+            .mapNotNull { criterion ->
+                criterion.activeValue(erpQueries, defaults)?.let { criterion to it }
+            }
+            .toMap()
+    }
 }
